The socket test says a reply reaches its package however the server's writes split or join the bytes, but it tries only one split, after 30 bytes, and one plain join. In neither does the common head, which carries the length, arrive in parts. Please cover replies cut inside and right around the common head, and two joined replies where the break falls in the second one's head. Those are the points where a client that cuts by length goes wrong most easily. Every case checked today must stay checked.

The test plays the server on a local socket and checks that each reply turns up in the list of received packages. Its comment makes a broad promise: a reply is as long as its common head says, however the server's writes split it. What the test really does is narrower. It writes one reply as the first 30 bytes, a 300 ms pause and then the rest, and later it writes two replies in a single write.

The common head is 14 bytes long, so a first part of 30 bytes already contains all of it. When the client sees that part, it can read the package length at once, and all it has to do is wait for the remaining bytes. The joined write is complete from the start, so both heads are there too. Neither case makes the client hold an incomplete head.

That is the state I want to exercise. With fewer than 14 bytes in hand the length may not be known yet, and a client that parses too early would take a wrong length from whatever its buffer holds. With exactly 14 bytes the length is known but no body has come, which is a natural place for an off-by-one comparison. I am not claiming that the client has either fault. That still has to be checked, and at present this test would not show it.

To make more cuts cheap, I want the writing to take its cut positions as an option. Today the split is spelled out by hand as two writes, two flushes and a sleep, and repeating that for every position would bury the point of each case. A small static helper takes the stream, the bytes and any number of ascending positions. It writes, flushes and pauses after each part except the last, which it only writes and flushes. With no positions it is a plain write and flush, so the joined case and the out-of-order case can go through it as well.

The existing split keeps its meaning. For a position of 30 the old lines write offset 0 with length 30, flush, sleep 300 ms, then write offset 30 with the remaining length and flush. The helper does the same: the first pass writes 30 minus 0 bytes from 0, flushes, sleeps 300 ms and moves the start to 30, and the tail goes out from there. The comment above that case about the 30 bytes and the pause therefore stays true.

For the head itself I loop over four positions derived from the head length: 1, one less than the length, the length, and one more. With 14 bytes that gives cuts after 1, 13, 14 and 15 bytes. Take 13: the first part lacks just the last byte of the head, and the client has to keep it and wait, while under the present lines the smallest first part is 30 bytes and this situation never arises. I take the length from getHeadLength rather than writing the numbers out, so the positions follow the head if it ever changes. Each round sends its own package and waits for that same package before the next one starts, so a failure points at one cut.

The second new case joins two replies and puts the break in the middle of the second head, at the first reply's length plus half the head length. If the first reply were 100 bytes, the first part would be 107 bytes: one whole package and 7 bytes of the next head. The present joined write would send everything at once. Here the client must hand over the first package and keep the 7 leftover bytes at the front of its buffer, a different path from starting with an empty one.

I considered writing every reply one byte at a time. It would cover all positions, but with a pause after each byte it would be slow, and without the pauses the system may merge the small writes, so the test would prove little. A handful of chosen positions says more. Even with the pause a cut is only likely, not certain, to be seen by the client as a separate read, and the helper's comment should say so. The five extra pauses add about a second and a half to the run.

I put both new cases before the one that leaves a package without an answer. Placed after it, they would run with that package still waiting, and a failure could come from either cause. The out-of-order case itself keeps its single write and its wait.

What the test should pin down is that each package sent is found among the received ones for every cut, with none of today's waits dropped. The comment at the top and the one on the test method both list what is covered, so they need to mention the new splits and the helper. Only test code changes, so nothing that uses the client notices a difference.

@@ -3,7 +3,8 @@
  * length, extension flag and recognition check intact. Second, a SocketClient on a local
  * ServerSocket hands over each reply as one package, cut by the length in its head, however the
  * server's writes split or join the bytes. answerTo plays the server: it reads one whole package,
- * re-marks its sub head as a success and returns it to be written back.
+ * re-marks its sub head as a success and returns it to be written back. writeCut writes it, whole
+ * or cut at the positions a case asks for.
  */
 package cn.ixrira.data.pkg.trade;
 
@@ -62,8 +63,9 @@
 
 	/**
 	 * Over the socket a reply is as long as its common head says, however the server's writes
-	 * split it: one in two writes, two in one write, each reaches its package, also while an
-	 * earlier package still waits for its own.
+	 * split it: one in two writes, cut in its body or in and around its head, two in one write,
+	 * two with the cut in the second head, each reaches its package, also while an earlier
+	 * package still waits for its own.
 	 */
 	@Test
 	public void socketRepliesAreTakenByTheLengthInTheirHead() throws Exception {
@@ -91,12 +93,18 @@
 			byte[] reply = answerTo(in);
 			// The reply arrives cut after 30 bytes, with a 300 ms pause, so the client must hold
 			// the part it has until the rest comes.
-			out.write(reply, 0, 30);
-			out.flush();
-			Thread.sleep(300);
-			out.write(reply, 30, reply.length - 30);
-			out.flush();
+			writeCut(out, reply, 30);
 			waitFor(() -> got.contains(one));
+
+			// Cuts in and around the common head, after 1, 13, 14 and 15 bytes for its 14: the
+			// client has to wait for the whole head before it can take the length from it.
+			int headLen = new TradeCommHead((short) 0).getHeadLength();
+			for (int cut : new int[] { 1, headLen - 1, headLen, headLen + 1 }) {
+				HeartPackage pkg = new HeartPackage(new TradeHead((short) 1004));
+				client.sendPackage(pkg);
+				writeCut(out, answerTo(in), cut);
+				waitFor(() -> got.contains(pkg));
+			}
 
 			HeartPackage two = new HeartPackage(new TradeHead((short) 1004));
 			HeartPackage three = new HeartPackage(new TradeHead((short) 1004));
@@ -107,9 +115,21 @@
 			ByteArrayOutputStream both = new ByteArrayOutputStream();
 			both.write(answerTo(in));
 			both.write(answerTo(in));
-			out.write(both.toByteArray());
-			out.flush();
+			writeCut(out, both.toByteArray());
 			waitFor(() -> got.contains(two) && got.contains(three));
+
+			// Two joined replies again, now cut in the middle of the second head: the client must
+			// hand over the first and keep the few bytes left of the second.
+			HeartPackage whole = new HeartPackage(new TradeHead((short) 1004));
+			HeartPackage split = new HeartPackage(new TradeHead((short) 1004));
+			client.sendPackage(whole);
+			client.sendPackage(split);
+			byte[] first = answerTo(in);
+			ByteArrayOutputStream joined = new ByteArrayOutputStream();
+			joined.write(first);
+			joined.write(answerTo(in));
+			writeCut(out, joined.toByteArray(), first.length + headLen / 2);
+			waitFor(() -> got.contains(whole) && got.contains(split));
 
 			// a reply to the later of two packages, the earlier one still waiting
 			HeartPackage four = new HeartPackage(new TradeHead((short) 1004));
@@ -119,8 +139,7 @@
 			// The reply to four is read and dropped, so five is answered while four is still
 			// waiting.
 			answerTo(in);
-			out.write(answerTo(in));
-			out.flush();
+			writeCut(out, answerTo(in));
 			waitFor(() -> got.contains(five));
 		} finally {
 			client.disconnect();
@@ -161,4 +180,21 @@
 		System.arraycopy(subHead, 0, pkg, head.length, len);
 		return pkg;
 	}
+
+	/**
+	 * Writes the bytes cut at the given ascending positions, or in one write when there are none.
+	 * Each part but the last is followed by a pause, so that the client most likely reads it
+	 * before the next one comes.
+	 */
+	private static void writeCut(OutputStream out, byte[] bytes, int... cuts) throws Exception {
+		int from = 0;
+		for (int cut : cuts) {
+			out.write(bytes, from, cut - from);
+			out.flush();
+			Thread.sleep(300);
+			from = cut;
+		}
+		out.write(bytes, from, bytes.length - from);
+		out.flush();
+	}
 }
